Saving an image again throws away the copy already on disk before the new download has started. If the network then fails, the icon or news picture that worked a moment ago is gone, and an interrupted transfer may leave a truncated file under the final name, which screens will load as if it were whole. A saved image should stay usable until a complete replacement is ready, and a failed save should leave nothing behind for long, even if the app is killed midway. Saves that produce an empty file, or that have no path to write to, should report failure.

The weakness is in the order of steps in saveImage. It works out the path, deletes whatever file is there, and only then calls HttpUtil.downloadFile with that same path. The deletion is unconditional, so from that point until the transfer finishes there is no usable image, and if the transfer fails there is none afterwards either. Any exception is turned into false, which tells the caller that the save failed but not that the earlier image has been lost.

The second half of the problem is that the downloader writes straight to the final name. Other code finds images by asking for the path of a key: NewsContentActivity builds a File from getImagePath, and nothing in a path says whether the file is finished. If a transfer stops halfway, the downloader probably leaves the bytes it has already written, though I would have to check HttpUtil for that. Even on a good run, a reader arriving in the middle can open an incomplete picture.

Take a key whose digest is D, with a good 40 KB file D already in the folder, and a connection that drops after 10 KB. Under the present lines D is deleted, the downloader starts a fresh D, and saveImage returns false with either no file or a 10 KB fragment at that path. With the new lines the 10 KB goes into a separate file named D, a dot, a random UUID and .imgpart. The method still returns false, the fragment is removed on the way out, and the 40 KB file D is never touched.

When the transfer succeeds, the same key gives the same visible result as today: true, with the new content under D. The difference is that the content arrives by a rename once the downloader has reported success. On Android renameTo replaces an existing target, so I don't need to delete the old file first, and doing so would bring back the gap I want to close. If the rename is refused, moveIntoPlace returns false and the old image stays.

The partial file has to sit in the same folder as its target. A rename is only cheap and dependable within one file system, and the system's temporary directory may well be on a different one from the pictures folder. A name beside the target also means that the existing folder handling has already made sure there is somewhere to write, so no second location has to be set up.

I considered one fixed partial name per key, which would clean itself up on the next attempt. The trouble is two saves of the same key at once: both would write into one file, and the first to finish could rename a mixture into place. A random UUID in the name keeps them apart, and whichever finishes last simply wins with a complete image. File.createTempFile would also give unique names, but it creates the file, and a caller that passes overWrite as false might then have the downloader refuse to write. A name that does not exist yet avoids that question.

Unique names have a cost: if the process is killed in the middle of a transfer, the finally block never runs and the leftover is not reused. That is why each save first sweeps its folder for files with the .imgpart ending that are more than a day old. The age limit matters, because a younger one may belong to a save running on another thread. A transfer that is still writing keeps its modification time fresh, so a day is a wide margin. The sweep covers the whole folder and not just the current key, since a key may never be asked for again.

The overWrite flag needs care. Today an existing image is always deleted first, so passing false has never meant keeping the old one; it has meant fetching again. NewsImageCache passes false and TabIconCacheBiz passes true, and I don't want either to start getting a different policy as a side effect. I keep handing the flag to HttpUtil.downloadFile, and as the partial file never exists beforehand, the downloader sees the same situation as it does now: a path with nothing at it.

Two results do change for callers. The path helpers give an empty string when the key is empty or the folder can't be had, and today that empty string goes on to the downloader. With the new lines saveImage returns false at once and fetches nothing, which is the honest answer when there is nowhere to put the image. It also spares the sweep from a File with no parent. The other is a transfer that reports success but yields zero bytes: an empty file is no image, so moveIntoPlace rejects it and saveImage returns false where today it would pass on true.

I stop at the empty check and don't decode the download to prove that it is a picture. That would reject formats the platform decoder doesn't know but some other viewer might show, and it is a separate policy decision. It also relies on the downloader returning only when the transfer is over. Its boolean result suggests so, but this is worth confirming, because the finally block would delete the partial file under a transfer still running in the background.

Cleanup belongs in finally so that every exit goes through it: a false from the downloader, an exception, a refused rename. After a successful rename the partial name no longer exists, so the delete there does nothing. I ignore its return value on purpose, because a leftover that can't be removed now will be swept up later and is no reason to change the result of the save.

Tests should pin the behaviour at the file level. With an existing image and a failing download, the original bytes must still be there, the result must be false and no .imgpart file may remain. With a successful download, the new bytes must replace the old and the result must be true. An empty download must leave the old image alone and return false, and so must an empty key, without any call to the downloader. For the sweep, a partial file dated two days back should vanish on the next save in that folder, while one dated a minute ago should survive.

@@ -3,6 +3,9 @@
  * named subfolder, and downloads images to those paths. The file name is DigestUtils.digest of the
  * key. It also builds a selected/unselected StateListDrawable from two image file paths. Path
  * helpers return an empty string when the key is empty or the folder can't be had.
+ *
+ * A download is written to a partial file beside the final one and takes the final name only when
+ * it is complete, so an image saved earlier stays usable until its replacement is ready.
  */
 package com.sina.lottery.base.utils.imageutils;
 
@@ -16,8 +19,15 @@
 import com.sina.lottery.base.utils.digest.DigestUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.UUID;
 
 public class ImageFiles {
+    // Ending of the files that hold a download still under way.
+    private static final String PART_SUFFIX = ".imgpart";
+    // A partial file untouched for this long (one day) was left by a process that got killed.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * 返回一个图片状态编辑器
      */
@@ -71,6 +81,25 @@
         }
     }
 
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        // Younger partial files may belong to a download running on another thread.
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File part : parts) {
+            if (part.lastModified() < oldestAllowed) {
+                part.delete();
+            }
+        }
+    }
+
     private static File getImageFile(String hash, String flag, boolean autoCreateDir) {
         if (TextUtils.isEmpty(hash)) {
             return null;
@@ -82,6 +111,13 @@
 
         // getImageDir is called a second time here, which repeats the existence check or mkdirs.
         return new File(getImageDir(flag, autoCreateDir), hash);
+    }
+
+    private static File newPartFile(File imageFile) {
+        // Same folder as the image, so that the final rename stays on one file system. The name is
+        // unique, so two downloads of one key never write to the same file.
+        String name = imageFile.getName() + "." + UUID.randomUUID() + PART_SUFFIX;
+        return new File(imageFile.getParentFile(), name);
     }
 
     private static String getImagePathInDir(String key, String flag, boolean autoCreate) {
@@ -105,21 +141,39 @@
     }
 
     public static boolean saveImage(String url, String flag, boolean autoCreate, boolean overWrite) {
-        String path = null;
+        File partFile = null;
         try {
-            path = getImagePathByKey(url, flag, autoCreate);
+            String path = getImagePathByKey(url, flag, autoCreate);
             LogUtils2.info("", "save image : " + path);
+            // Without a path there is nowhere to save to, so nothing is fetched.
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
             File imageFile = new File(path);
-            // An existing file is deleted before download whatever overWrite says. Any exception,
-            // including one from the download, yields false.
-            if (imageFile.exists()) {
-                imageFile.delete();
-            }
-            return HttpUtil.downloadFile(url, path, overWrite);
+            deleteStaleParts(imageFile.getParentFile());
+            partFile = newPartFile(imageFile);
+            // An existing image is fetched again whatever overWrite says, but it stays in place
+            // until the new one is complete. Any exception, including one from the download,
+            // yields false.
+            return HttpUtil.downloadFile(url, partFile.getAbsolutePath(), overWrite)
+                    && moveIntoPlace(partFile, imageFile);
         } catch (Exception e) {
             return false;
+        } finally {
+            // After a successful move the partial file is already gone.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
+    }
 
+    private static boolean moveIntoPlace(File partFile, File imageFile) {
+        // An empty file is no image and must not replace one.
+        if (!partFile.isFile() || partFile.length() == 0) {
+            return false;
+        }
+        // On Android renameTo replaces an existing file. If it fails, the old image is kept.
+        return partFile.renameTo(imageFile);
     }
 
 }
